Reloading the public clubs of a match treats every reload as a first load. A pull-to-refresh, a tap on sync or a silent reload after coming back to the screen hides the list behind the full-screen progress panel. Any failure then replaces the clubs with the error panel. A reload that returns no clubs leaves the old clubs on screen with a snackbar, so stale entries look current. Clubs that are already shown should stay visible while a reload runs. An ordinary failure should only be reported, not wipe the list. An empty result should show a proper "no public clubs" state.

Every load in this fragment goes through getPublicClubs. Today that method always calls layoutSetting before starting ClubsRestApiTask. layoutSetting makes the content container invisible, shows the progress bar and removes the error panel. The same thing happens for the first load from onCreateView, for a pull-to-refresh, for the sync menu item, for the retry button and for the reload that onResume starts after a pause. Pull-to-refresh, the sync item and the resume reload only happen once the user may already be looking at a populated list. So returning to the screen, or pulling to refresh, makes the clubs vanish behind a spinner even though nothing is wrong with them. During a swipe the swipe spinner and the full-screen progress bar show together.

The error callback has the same problem in a sharper form. onFetchError always ends in setErrorLayout, which sets the content container to GONE and shows the error panel. A transient failure during a refresh therefore throws away a perfectly good list and leaves only an error text and a retry button. The success callback has the opposite flaw. When the new list is empty it keeps the previous adapter in place, leaves the content area visible and only shows a snackbar with no_public_clubs. After a refresh that really returns no clubs, the user keeps seeing the old clubs as if they were current, and the snackbar disappears after a moment.

So I want a reload to take one of two paths, chosen when it starts. If clubs are on screen, the reload runs in the background under the swipe spinner. If not, it shows the full loading state as today. I decide this once, at the start of getPublicClubs, and capture it in a final local, keepClubsVisible, so both callbacks know which path they belong to. Checking inside the callbacks would be wrong, because by then the loading state may already have changed what is visible.

The test for "clubs are on screen" has to reflect the current view, not fields that outlive it. publicClubAdapter and clubVOList are fields of the fragment. When the view is rebuilt while the fragment instance lives on, those fields still hold the old values, but the new RecyclerView has no adapter. So the helper isShowingClubs asks publicClubRecyclerView for its adapter. It requires that adapter to have at least one item and requires the content container to be VISIBLE. The visibility check matters because after setErrorLayout the container is GONE while an older adapter may still sit on the RecyclerView. A swipe from the error panel must then still get the full loading state.

In the background path I call publicClubSwipeRefresh.setRefreshing(true) instead of layoutSetting. For a swipe that spinner is already running. For sync and for the resume reload it gives a small, honest indicator on top of the list. Both callbacks already call setRefreshing(false), so the spinner stops either way.

The success callback currently sets the three panels to the content state first and only then looks at the list. I move that into a small setContentLayout, called only when the list is non-empty, right after the fresh adapter is set. For an empty list I add setEmptyLayout. It clears the adapter from the RecyclerView, drops publicClubAdapter, and shows the error panel with the no_public_clubs text that the snackbar used. I reuse the error panel rather than adding a new view, because the layout resources are fixed and the panel already has the text view and the retry button the empty state needs.

I leave the retry button as it is in the empty state. A cancelled match hides it, and setErrorLayout documents that nothing shows it again. I do not want the empty state to quietly bring it back. Pull-to-refresh and sync still work there.

For errors, the background path must not hide the list for ordinary failures. Two codes are different. "LEADERBOARD_MATCH_CANCEL" means the list is no longer meaningful. "SESSION EXPIRED" sets isSessionExpired and relabels retry so it logs out, which only works if the panel is shown. A small needsErrorPanel names those two. A background failure with any other code keeps the clubs and shows a snackbar through CommonUtils.displaySnackbar with activityContext and R.color.info, the same call and colour already used here. A failure on the full-loading path, or one of those two codes, still goes to setErrorLayout exactly as today.

The snackbar needs the same text the panel would show, so I pull the message mapping out of setErrorLayout into errorMessageFor. It returns the code itself when it equals the not_started string, the no_matches text for "01", and CommonUtils.getErrorMsg otherwise. setErrorLayout keeps its cancel and session branches and delegates everything else to errorMessageFor. One ordering detail changes: not_started was checked before "SESSION EXPIRED". Now the session branch comes first. The two only collide if the not_started string were literally "SESSION EXPIRED", so every real code gets the same text as before. The callers of errorMessageFor still pass non-null codes, as setErrorLayout already required.

Here is a concrete case. Say five clubs are shown and a pull-to-refresh fails with code "02". Today the container goes INVISIBLE, then GONE, and the panel shows CommonUtils.getErrorMsg("02"). With the change, keepClubsVisible is true, the five clubs stay, the spinner stops, and a snackbar shows the same getErrorMsg("02") text. The same refresh failing with "SESSION EXPIRED" still ends on the panel with re_login_msg on the retry button.

A second case: the same five clubs are shown and the refresh succeeds with an empty data list. Today CollectionUtils.isEmpty is true, the adapter with five clubs stays, the container stays visible and a snackbar says no_public_clubs. With the change, setEmptyLayout removes the adapter, the container goes GONE and the panel shows no_public_clubs. A first load that comes back empty now also lands on that panel instead of an empty, visible content area with a snackbar.

activityContext's comment says it anchors the snackbar for an empty list, which will no longer be true. Its only remaining use is the background-failure snackbar, so I reword it. The header comment of the file also needs to mention the empty state and the background reload path. The other comments near the callbacks about isAdded and isRetrieving stay true, since I keep those checks and their order. Nothing in the menu handling changes. isRetrieving is still set at the start and cleared in both callbacks, so the sync item hides and returns as before.

There is one edge case I accept. If the view is rebuilt while a background fetch is in flight, the callback sees keepClubsVisible from the old view. A failure then produces a snackbar over a fresh, unloaded view instead of the error panel. onCreateView starts its own load in that situation, so that load's outcome follows right after. Both activities that create this fragment use it as a plain new instance, so nothing they pass changes.

A test should pin down four things. First, a reload with a visible non-empty list never makes the container invisible and turns the swipe spinner on. Second, a background failure with an ordinary code leaves the container visible and the adapter untouched, while cancel and session-expired codes still reach the panel. Third, an empty result after a populated list clears the adapter and shows no_public_clubs on the panel. Fourth, a reload started from the error panel still goes through the full loading state.

@@ -1,10 +1,12 @@
 /*
  * Loads the public clubs of one match through ClubsRestApiTask and lists them in a RecyclerView,
- * switching between loading, error and content panels. The arguments bundle supplies the match id,
+ * switching between loading, error, empty and content panels. The arguments bundle supplies the match id,
  * both teams, a description and a scorecard, and missing values are filled from the scorecard's
  * static header. Every load goes through getPublicClubs, which is started at view creation, by
  * pull-to-refresh, by the retry button, by the sync menu item and on a resume that follows a
- * pause. The isRetrieving flag is shared with onCreateOptionsMenu to hide the sync item while a
+ * pause. A load that starts while clubs are on screen keeps them visible under the swipe spinner
+ * and reports ordinary failures in a snackbar; any other load uses the full-screen panels. The
+ * isRetrieving flag is shared with onCreateOptionsMenu to hide the sync item while a
  * fetch runs. Fetch callbacks touch views only while the fragment is added.
  */
 package com.zalrevo.kriket.app.leaderboard;
@@ -49,8 +51,8 @@
 public class LeaderBoardMatchPublicClubsFragment extends Fragment {
 	
 	/**
-	 * Host activity captured in onAttach; used as the snackbar anchor when the fetched list is
-	 * empty.
+	 * Host activity captured in onAttach; used as the snackbar anchor when a reload fails while
+	 * clubs are shown.
 	 */
 	private FragmentActivity activityContext;
 	
@@ -200,10 +202,63 @@
 		errorMsgLayout.setVisibility(View.GONE);
 	}
 	/**
+	 * Content state: the club list is shown and both the progress bar and error panel are removed.
+	 */
+	private void setContentLayout() {
+		contentContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorMsgLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty state: drops any list shown before and puts the no-clubs text on the error panel. The
+	 * retry button is left as it is, so a cancelled match keeps it hidden.
+	 */
+	private void setEmptyLayout() {
+		publicClubRecyclerView.setAdapter(null);
+		publicClubAdapter = null;
+		progressBar.setVisibility(View.INVISIBLE);
+		errorMsgLayout.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
+		errorMsgTxtView.setText(MyApp.getStringValue(R.string.no_public_clubs));
+	}
+
+	/**
+	 * True when the content area shows a non-empty club list, so a reload can run behind it. The
+	 * adapter is read from the current RecyclerView, which has none right after the view is built.
+	 */
+	private boolean isShowingClubs() {
+		RecyclerView.Adapter adapter = publicClubRecyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0
+				&& contentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Codes that take over the screen even while clubs are shown: a cancelled match, and an
+	 * expired session whose retry button logs out.
+	 */
+	private boolean needsErrorPanel(String errorCode) {
+		return errorCode.equals("LEADERBOARD_MATCH_CANCEL") || errorCode.equals("SESSION EXPIRED");
+	}
+
+	/**
+	 * Text for an error code that needs no special panel handling: a code equal to the
+	 * not-started string is shown as is, "01" shows the no-matches text, and any other code goes
+	 * through CommonUtils.getErrorMsg. The code must not be null.
+	 */
+	private String errorMessageFor(String errorCode) {
+		if(errorCode.equals(MyApp.getStringValue(R.string.not_started))){
+			return errorCode;
+		}else if(errorCode.equals("01")){
+			return MyApp.getStringValue(R.string.no_matches);
+		}
+		return CommonUtils.getErrorMsg(errorCode);
+	}
+
+	/**
 	 * Maps an error code to the error panel's text; equals is called on the code, so it must not
 	 * be null. A cancelled match hides the retry button and nothing here shows it again, a session
-	 * expiry relabels retry for re-login, "01" shows the no-matches text, a code equal to the
-	 * not-started string is shown as is, and any other code goes through CommonUtils.getErrorMsg.
+	 * expiry relabels retry for re-login, and any other code gets its text from errorMessageFor.
 	 */
 	private void setErrorLayout(String errorCode) {
 		progressBar.setVisibility(View.INVISIBLE);
@@ -212,22 +267,19 @@
 		if(errorCode.equals("LEADERBOARD_MATCH_CANCEL")){
 			errorMsgTxtView.setText(MyApp.getStringValue(R.string.leader_board_match_cancel));
 			retryBtn.setVisibility(View.GONE);
-		}else if(errorCode.equals(MyApp.getStringValue(R.string.not_started))){
-			errorMsgTxtView.setText(errorCode);
 		}else if(errorCode.equals("SESSION EXPIRED")){
 			isSessionExpired=true;
 			retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
 			errorMsgTxtView.setText(MyApp.getStringValue(R.string.session_expired));
-		}else if(errorCode.equals("01")){
-			errorMsgTxtView.setText(MyApp.getStringValue(R.string.no_matches));
 		}else {
-			errorMsgTxtView.setText(CommonUtils.getErrorMsg(errorCode));
-		}
-	}
-
-	/**
-	 * Starts a fetch: flags it in progress, rebuilds the menu so the sync item hides, switches to
-	 * the loading state and runs ClubsRestApiTask on the thread-pool executor with
+			errorMsgTxtView.setText(errorMessageFor(errorCode));
+		}
+	}
+
+	/**
+	 * Starts a fetch: flags it in progress and rebuilds the menu so the sync item hides. When
+	 * clubs are already on screen they stay visible under the swipe spinner; otherwise the loading
+	 * state is shown. ClubsRestApiTask then runs on the thread-pool executor with
 	 * Constants.PUBLIC_CLUB and the match id.
 	 */
 	private void getPublicClubs() {
@@ -236,7 +288,13 @@
 		if (getActivity() != null){
 			getActivity().invalidateOptionsMenu();
 		}
-		layoutSetting();
+		// Decided once per fetch, so both callbacks know whether a list was kept on screen.
+		final boolean keepClubsVisible = isShowingClubs();
+		if (keepClubsVisible) {
+			publicClubSwipeRefresh.setRefreshing(true);
+		} else {
+			layoutSetting();
+		}
 		new ClubsRestApiTask(
 				new OnDataCallback() {
 					@Override
@@ -250,9 +308,6 @@
 								getActivity().invalidateOptionsMenu();
 							}
 
-							contentContainer.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-							errorMsgLayout.setVisibility(View.GONE);
 							publicClubSwipeRefresh.setRefreshing(false);
 							CommonUtils.logStatus("onFetch Completed");
 							ResponseDTO responseDTO = (ResponseDTO) result;
@@ -260,14 +315,13 @@
 							// club list.
 							clubVOList =ObjectMapperHelper.objectMapper.convertValue(responseDTO.getData(), new TypeReference<List<ClubVO>>() {});
 							// A non-empty list gets a fresh adapter on each fetch; an empty one
-							// leaves the previous adapter in place and only shows a snackbar, with
-							// the content area still visible.
+							// clears any list shown before and switches to the empty state.
 							if (!CollectionUtils.isEmpty(clubVOList)) {
 								publicClubAdapter = new LeaderBoardPublicClubsAdapter(getActivity(), clubVOList, matchId, team1, team2, matchDesc);
 								publicClubRecyclerView.setAdapter(publicClubAdapter);
+								setContentLayout();
 							} else {
-								CommonUtils.displaySnackbar(activityContext,
-										MyApp.getStringValue(R.string.no_public_clubs), R.color.info);
+								setEmptyLayout();
 							}
 						}
 					}
@@ -283,7 +337,14 @@
 							}
 
 							CommonUtils.logStatus("onFetchError");
-							setErrorLayout(errorCode);
+							// A failed background reload keeps the clubs and only reports the
+							// failure, unless the code has to take over the screen.
+							if (keepClubsVisible && !needsErrorPanel(errorCode)) {
+								CommonUtils.displaySnackbar(activityContext,
+										errorMessageFor(errorCode), R.color.info);
+							} else {
+								setErrorLayout(errorCode);
+							}
 						}
 					}
 				}
